The settings tests only ever tap a switch row once. Nothing checks that a driver who turns rental on can turn it off again, or that the stored field and the cached driver follow the second change. The tests also wait for "any toast" after a tap. After a second tap on the same screen, that condition is already true from the first answer, so the wait proves nothing. I want a case that switches rental on and back off while offline. I also want every tap in these tests to wait for the toast that the tap itself produced.

Today each test signs in, opens settings from the drawer and performs one click on a switch row. The rental test waits for the switch to become checked and then reads the latest toast. The two refusal tests wait with `AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare the latest toast text with the expected message. That works because each test produces exactly one toast. It breaks down as soon as a test taps more than once.

The gap in coverage is easy to name. Turning rental on is tested, both as accepted offline and as refused when the driver document is missing. Turning it off is not tested at all. A settings screen that only ever writes `true`, or that flips the switch locally without sending the second update, would pass every current test. Turning a setting back off is a normal thing for a driver to do. The check should also cover all three places: the switch, the `isRental` field read through `stored`, and the driver cached in `AppInstance`.

To test the round trip I need to tap the rental row twice and wait for the answer to each tap. The present wait pattern cannot tell the two answers apart. Say the first tap is answered with "Your settings have been updated.". After the second tap, `getTextOfLatestToast() != null` is already true, and the latest text is already "Your settings have been updated.". So the wait returns at once and the toast assertion passes, even if the second update is never answered. Both taps show the same message, so comparing text cannot help either.

Counting toasts fixes this. Robolectric's `ShadowToast.shownToastCount()` says how many toasts have been shown so far. If I record the count just before a click and wait until it is larger, the wait only ends when a new toast appears. I put that into one private helper, `tapAndAwaitToast(View row)`. It records the count, performs the click, waits through `AppTestSupport.waitFor` for the count to grow, and returns `ShadowToast.getTextOfLatestToast()`. Returning the text keeps the call sites short: `assertEquals(expected, tapAndAwaitToast(row))`.

I considered calling `ShadowToast.reset()` between taps instead. It would clear earlier toasts, so the existing null check would work again. But it hides the history from later assertions, and every multi-tap test would have to remember to call it. A count taken right before the click cannot be forgotten, so I prefer the counting helper. I also considered waiting only on the switch state for the second tap. That alone does not show that the toast belongs to the second update, and the toast is one of the four things each test checks.

The new test, `rentalSwitchedBackOffWhileOffline`, signs in with -1 like the accepted-change test. It taps the rental row through the helper and expects "Your settings have been updated.". It then waits for the switch to be checked and asserts that `stored("isRental")` is true. It taps the same row again and expects the same toast text, which is now known to be a new toast. It then waits for `!rental.isChecked()` and asserts that `stored("isRental")` equals false and that `AppInstance.getAppDriverInstance(app).isRental()` is false. I wait on the switch after the toast because the existing comment says the switch only changes once the update is answered. The toast and the switch may arrive in either order, so waiting on both is safest.

Here are the values for the second tap. Under the present pattern, one toast has been shown before the tap. The wait condition is true immediately, and the assertion reads the first toast. Under the new helper, `before` is 1. The wait keeps polling until `shownToastCount()` reaches 2, and only then does the text get compared. For a single-tap test the behaviour is the same as before: `before` is 0 and the wait ends when the first toast appears. The point where the old null check became true is the same point where the count passes zero.

The two refusal tests move to the helper as well. For `switchRefusedWhileOnline`, the AC row click and the null-check wait become one `tapAndAwaitToast`, compared with `R.string.outstation_setting_change_msg`. The `ac.isChecked()` and stored `isACAvailable` checks follow as before. For the test with the deleted driver document, the rental row tap is compared the same way with `R.string.oops_message`. The assertions on the switch and the cached driver are untouched. These tests now wait for a toast caused by the click itself, so a toast shown while the screen opens can no longer satisfy the wait early. No check is dropped or loosened.

The first rental test also moves to the helper. Its comment explains that the switch only turns on once the update is answered, so I extend it to say that the test first waits for the toast and then polls for the switch. The toast text assertion now uses the value the helper returned. The `waitFor(rental::isChecked)` stays exactly as it was.

The class comment at the top currently says the first test expects an accepted change and "the other two" expect refusals. With a new test placed after the first one, that becomes false. I rewrite it to say that the first two tests expect accepted changes, the second one also turning rental back off, and that the last two expect refusals. I also mention that every tap waits for the toast it caused.

One edge case is the chance that a row ignores a second quick click. The helper waits for a new toast, so in that case the test fails at the wait instead of passing on a stale toast. That is the behaviour I want to pin down. The lambda captures `before` as an effectively final local and `rental` as a local, so no fields are needed. `View` and `ShadowToast` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. Each test signs in through AccountScreens, opens
  * settings from the navigation drawer and taps a switch row. It then checks four things: the
  * toast, the switch state, the driver document in the in-memory FirestoreData, and the driver
- * object cached in AppInstance. The first test expects a change to be accepted. The other two
- * expect it to be refused and the switch to keep its old state.
+ * object cached in AppInstance. The first two tests expect a change to be accepted, the second
+ * one also turning rental back off with a second tap. The last two expect it to be refused and
+ * the switch to keep its old state. Every tap waits for the toast that the tap itself caused.
  */
 package com.torvalor.ovdriver.view.activity.settings;
 
@@ -47,6 +48,18 @@
         return FirestoreData.get("global_drivers/" + DriverDevice.DRIVER).get(field);
     }
 
+    /**
+     * Taps the given row and waits until a toast is shown that was not there before the tap,
+     * then returns the text of that toast. Counting toasts rather than checking for any toast
+     * lets a test tap more than once and still wait for the answer to the latest tap.
+     */
+    private static String tapAndAwaitToast(View row) {
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rentalSwitchedOnWhileOffline() {
         AccountScreens.signIn(app, -1);
@@ -54,14 +67,32 @@
         CompoundButton rental = screen.findViewById(R.id.rental_switch);
         assertFalse(rental.isChecked());
         // The tap goes to the whole row rather than to the switch. The switch only turns on once
-        // the update is answered, so the test polls for it instead of checking at once.
-        screen.findViewById(R.id.rental_switch_layout).performClick();
+        // the update is answered, so the test waits for the toast and then polls for the switch
+        // instead of checking at once.
+        String toast = tapAndAwaitToast(screen.findViewById(R.id.rental_switch_layout));
         AppTestSupport.waitFor(rental::isChecked);
-        assertEquals("Your settings have been updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your settings have been updated.", toast);
         // The accepted change must show in both places: the stored backend field and the locally
         // cached driver.
         assertEquals(true, stored("isRental"));
         assertTrue(AppInstance.getAppDriverInstance(app).isRental());
+    }
+
+    @Test
+    public void rentalSwitchedBackOffWhileOffline() {
+        AccountScreens.signIn(app, -1);
+        SettingsActivity screen = AccountScreens.openFromDrawer(R.id.nav_settings, SettingsActivity.class);
+        CompoundButton rental = screen.findViewById(R.id.rental_switch);
+        View row = screen.findViewById(R.id.rental_switch_layout);
+        assertEquals("Your settings have been updated.", tapAndAwaitToast(row));
+        AppTestSupport.waitFor(rental::isChecked);
+        assertEquals(true, stored("isRental"));
+        // A second tap on the same row must undo the first. Both taps show the same toast text,
+        // so only a new toast shows that the second update was answered.
+        assertEquals("Your settings have been updated.", tapAndAwaitToast(row));
+        AppTestSupport.waitFor(() -> !rental.isChecked());
+        assertEquals(false, stored("isRental"));
+        assertFalse(AppInstance.getAppDriverInstance(app).isRental());
     }
 
     @Test
@@ -72,9 +103,8 @@
         AccountScreens.signIn(app, 0);
         SettingsActivity screen = AccountScreens.openFromDrawer(R.id.nav_settings, SettingsActivity.class);
         CompoundButton ac = screen.findViewById(R.id.ac_cab_switch);
-        screen.findViewById(R.id.ac_cab_switch_layout).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.outstation_setting_change_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.outstation_setting_change_msg),
+                tapAndAwaitToast(screen.findViewById(R.id.ac_cab_switch_layout)));
         assertTrue(ac.isChecked());
         assertEquals(true, stored("isACAvailable"));
     }
@@ -91,9 +121,8 @@
         FirestoreData.delete("global_drivers/" + DriverDevice.DRIVER);
         SettingsActivity screen = AccountScreens.openFromDrawer(R.id.nav_settings, SettingsActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.outstation_setting_layout).getVisibility());
-        screen.findViewById(R.id.rental_switch_layout).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.oops_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.oops_message),
+                tapAndAwaitToast(screen.findViewById(R.id.rental_switch_layout)));
         assertFalse(((CompoundButton) screen.findViewById(R.id.rental_switch)).isChecked());
         assertFalse(AppInstance.getAppDriverInstance(app).isRental());
     }
